The article page tests open each article through ArticleOpener, but the helper then starts the comment page with whatever intent happens to be queued next. If the opener routes the article to another screen, starts nothing, or an earlier click left a start in the queue, the tests still build the comment page and pass, so a broken route goes unnoticed. The open path should fail loudly unless the opener starts exactly the comment page. The tests should also confirm that logged-in comment and collect taps stay on the page, and that the like icon is not already red before the like.

The open helper builds an Article, calls ArticleOpener.open() and takes the next started intent from the application's shadow. Then it hands that intent to start(WebNewsHasCommentActivity.class, intent). Nothing checks what the intent is. The class to start is fixed by the helper, so the opener's choice of screen never matters. The comment above the call says the result is started as the comment activity, and that is true only because the helper forces it.

This is a real hole in a test whose header says it opens articles the way the app does. Take type value 4 with a /news/ URL. Suppose the opener sent it to a plain web page without comments. The intent's component would name that other class, yet the helper would still start the comment page with that intent's extras. All three tests would go on passing. Suppose instead the opener started nothing. getNextStartedActivity returns null, and start gets a null intent. It then either fails somewhere far from the cause or quietly launches the page with a default intent.

There is a second way to pick up the wrong intent. Each test opens the same article again after acting on a page. If an earlier click queued a start that nothing took, for example a login redirect, that start comes first in the queue. The reopen would take it as the article's intent. The activity and application shadows probably share one queue of started intents under Robolectric, so a leftover from the page carries over into the next open.

I want open to hold the opener to three things. Before the call, no start is pending. After the call, there is an intent and its component is WebNewsHasCommentActivity. Once that intent is taken, nothing else is queued. With all three, the reopened page is the one the opener chose, built from the one intent it pushed. I put the "nothing queued" check in a small static helper, used before and after the open. It takes any leftover intent off the queue and calls fail with the intent in the message. That is clearer than an assertNull on an Intent, and it reports what was started. I also assert the component is not null before reading its class name, so an implicit intent fails on an assertion rather than a NullPointerException.

I considered checking the intent's extras for the article id as well. The keys ArticleOpener writes live in that class and would have to be copied here, so I leave extras alone. The class check and the single-start checks close the gap that matters.

Examples. For open(1002, ...) with correct routing, the intent names WebNewsHasCommentActivity, the queue is empty before and after, and behaviour is unchanged. With routing to another class, today's test passes. The new assertEquals fails with the expected comment page and the actual class name. With no start at all, the new assertNotNull fails with "ArticleOpener started nothing for article 1002".

The same helper sharpens the tests themselves. In the first test the reader is logged in when tapping the comment button. Today the test goes straight to submitComment without showing that a dialog appeared rather than the login page. I assert that no activity was started and that ShadowDialog.getLatestDialog() is not null. In the second test, after logging in, the second tap on shuoliangju gets the same pair of checks. The logged-out half already shows that tap starts LoginActivity with no dialog, and the logged-in half should show the reverse. Otherwise the needcentpn toast could come from some other path.

In the collect test, each tap is made by a logged-in user and should only toast. I add the no-start check after each tap. A redirect to login would then fail there, not be picked up by the following open as the article's intent, which the new precheck would also catch, but with a less direct message.

For the like, the first test checks after reopening that the icon is icon_comment_zan_red. It never checks the icon before the tap. If the page always drew the red icon, that assertion would show nothing about the like. I assert that the first page's icon is not the red one before clicking. That way the red icon on the reopened page must come from the like the server kept. The badge already goes from 5 to 6 in the test, so this pins the icon to the same event.

Edge cases. The precheck in open runs before the first open of each test too, when the queue should be empty. If AppTestBase leaves it clean between tests, that costs nothing. In the comment test the login intent is taken by nextStarted(page) before the later reopen. Since the queue is probably shared, the precheck sees it empty. Nothing the tests currently assert is dropped or loosened. Every new line only adds a condition.

Beyond the helper, a few other things change. The imports need assertNotNull and fail. The header comment says open starts the intent that call pushed, and the comment inside open says the result is started as the comment page. Both should now state that the routing is verified and that exactly one start is expected. The Application lookup moves to the top of open so the precheck can use it before the Article is built.

@@ -1,15 +1,18 @@
 /*
  * Tests the article page with its like, comment and collect buttons, opened the way the app opens
  * articles. open builds an Article, asks ArticleOpener to open it and starts the intent that call
- * pushed. Each test acts on a page, then opens the same article again. The new page's badges,
+ * pushed, after checking that the call pushed exactly one start and that it names the comment
+ * page. Each test acts on a page, then opens the same article again. The new page's badges,
  * icons and color filter therefore reflect what the server kept, not state left in the first
  * activity.
  */
 package com.raltetix.news.puerrb.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,19 +38,36 @@
 
     /** Opens the article as a list or a push does: through ArticleOpener. */
     private WebNewsHasCommentActivity open(long id, String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start left over from an earlier page would otherwise be taken below as the article's
+        // intent, so nothing may be queued before the article is opened.
+        assertNoActivityStarted();
         Article article = new Article();
         article.setId(id);
         article.setTitle(title);
         // Type value 4 and a /news/ URL are the article data this test gives ArticleOpener; the
-        // result is started as WebNewsHasCommentActivity.
+        // opener must start WebNewsHasCommentActivity for it.
         article.setTypeValue(4);
         article.setUrl(server.url() + "/news/" + id + ".html");
-        Application app = RuntimeEnvironment.getApplication();
         new ArticleOpener(article, app, "", 0L).open();
         // getNextStartedActivity removes the intent from the queue, so it is not returned again by
         // a later nextStarted check.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Starting the page from an intent that names another screen would hide a wrong route, so
+        // the opener's single start must name the comment page.
+        assertNotNull("ArticleOpener started nothing for article " + id, intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(WebNewsHasCommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoActivityStarted();
         return start(WebNewsHasCommentActivity.class, intent);
+    }
+
+    /** Fails if an activity start is still queued; a queued start is taken off the queue. */
+    private static void assertNoActivityStarted() {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (left != null) {
+            fail("Unexpected activity start: " + left);
+        }
     }
 
     /** The count badge on a bottom-bar button. */
@@ -74,9 +94,15 @@
         assertEquals(url + "?Token=" + UserManager.getInstance().getSessionId(), WebPages.loadedUrl(page, R.id.web_news));
         assertTrue(WebPages.fetch(url).contains("思茅城区新增三条公交线路"));
         assertEquals("5", badge(page, R.id.webviewfor_zan).getText().toString());
+        // Before the like the icon is not the red one, so the red icon after reopening comes from
+        // the like the server kept.
+        assertTrue(icon(page, R.id.webviewfor_zan) != R.mipmap.icon_comment_zan_red);
 
         click(page, R.id.webviewfor_zan);
         click(page, R.id.shuoliangju);
+        // Logged in, the comment button opens the comment dialog and does not go to login.
+        assertNoActivityStarted();
+        assertNotNull(ShadowDialog.getLatestDialog());
         WebPages.submitComment("新线路很方便");
 
         WebNewsHasCommentActivity again = open(1002, "思茅城区新增三条公交线路");
@@ -97,6 +123,9 @@
 
         WebPages.logIn("13800000001", "abc123");
         click(page, R.id.shuoliangju);
+        // Once logged in, the same button opens the comment dialog instead of the login page.
+        assertNoActivityStarted();
+        assertNotNull(ShadowDialog.getLatestDialog());
         // Empty text is refused with the needcentpn toast. The reopened page hides the comment
         // badge, so nothing reached the server.
         WebPages.submitComment("");
@@ -114,6 +143,8 @@
         assertNull(collect.getColorFilter());
         click(page, R.id.collect_btn);
         assertEquals(page.getString(R.string.collection_success), lastToast());
+        // A logged-in collect only toasts; it starts no login page.
+        assertNoActivityStarted();
         page = open(1005, "宁洱县开展夏季防汛应急演练");
         assertTrue(((ImageView) page.findViewById(R.id.collect_btn)).getColorFilter() != null);
 
@@ -121,6 +152,7 @@
         // A second tap on the same button removes the article from the collection, and reopening
         // shows the filter cleared.
         assertEquals("已取消收藏", lastToast());
+        assertNoActivityStarted();
         page = open(1005, "宁洱县开展夏季防汛应急演练");
         assertNull(((ImageView) page.findViewById(R.id.collect_btn)).getColorFilter());
     }
